The song cache can only be read back whole. Any screen that needs the songs of one jukebox, the rows sharing a songId, or a song known by its md5 has to load every row and filter in memory. Removing one jukebox's songs means deleting them one at a time. Please add lookups by jukebox, by songId and by md5, and a way to delete all songs of one jukebox in one call. The existing create, update, delete and list calls must keep their behaviour. createSongInfo also leaves its cursor open when the insert fails, and that should stop.

This class is the only place that knows how SongInfo maps to the song table. Right now it offers four operations: insert one song, delete one by its autoincrement id, update every row sharing a songId, and list everything. Reading is all or nothing. getAllSongInfos queries allColumns with a null selection, walks the cursor and returns every row. Any caller that wants a subset gets it by filtering that list by hand. That is wasteful once the cache holds several jukeboxes' libraries, and it pushes knowledge of the columns out into callers.

The columns worth filtering on are already here. The jukebox id and name are stored per row. The songId is the key that updateSongInfo already uses. The md5 identifies a file's content independently of its path. So the natural extension is a small set of filtered reads on those columns, plus a bulk delete keyed on the jukebox id. Clearing one jukebox's songs is the obvious counterpart to listing them, and today it takes a listing followed by one delete per row.

Before adding those, I look at how the existing code would have to be duplicated. createSongInfo and updateSongInfo each build a ContentValues with the same twelve puts, SONG_ID through PATH. The cursor-walking loop lives inside getAllSongInfos. createSongInfo has its own query-and-read-first-row logic. If I wrote three new read methods by copying the loop, the class would hold four copies of it, and the column-order coupling the allColumns comment warns about would spread further. So I want one private query routine that takes a selection and its arguments, runs the query over allColumns, maps every row with cursorToSongInfo and closes the cursor. Everything that reads goes through it. I also want one private routine that turns a SongInfo into ContentValues, used by both writers.

Folding getAllSongInfos into that routine is straightforward. It becomes a call with a null selection and null arguments. That is exactly what it passes to database.query today, so its result does not change, including the empty-list case the existing comment describes, where moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. I move that explanation onto the shared routine, because that is where the loop now lives, and give getAllSongInfos a shorter comment.

The filtered reads use "= ?" with bound arguments rather than concatenating values into the where clause. updateSongInfo already binds songId that way. Jukebox ids, songIds and md5 strings are text, so concatenating them would also need quoting that the id-based clauses in create and delete do not. getSongInfosForJukebox matches JUKEBOX_ID. getSongInfosBySongId matches SONG_ID and returns a list, because the existing comment in updateSongInfo says songId has no unique constraint. That method also lets a caller see exactly which rows an update would overwrite. findSongInfoByMd5 returns a single SongInfo or null. Callers asking by content hash want one playable copy, not a list. The shared routine passes no orderBy, so the row it returns is simply the first the query yields, and the comment says that and promises no ordering.

createSongInfo can use the same routine for its read-back. Today it queries by the inserted id, calls moveToFirst and closes the cursor only inside the getCount() != 0 branch. When insert returns -1, the where clause compares the id column with -1, nothing matches, and the method returns null without closing the cursor. Going through the shared routine keeps the null result for that case and always closes the cursor. For a successful insert the routine returns a one-element list, and its first element is what cursorToSongInfo produced before. I keep both existing remarks: that the row id from insert is the autoincrement value, and that -1 leads to null.

The bulk delete returns the count that database.delete reports. deleteSongInfo returns void and stays that way, since changing its signature buys nothing. The new method is fresh, though, and a caller clearing a jukebox will likely want to know whether anything was removed. It binds the jukebox id the same way the reads do.

For the ContentValues routine, I take the twelve puts exactly as they stand in createSongInfo and updateSongInfo. They are identical in both, and the id column is left out, as before, so the autoincrement still assigns it on insert and update never rewrites it. Both writers then call the routine. I place it next to cursorToSongInfo so that both halves of the mapping sit together.

That placement means the allColumns comment is no longer complete. It says a new column must be added in matching places in allColumns and cursorToSongInfo, but a new column now also has to be written by the values routine, or it will read back as null. I extend that sentence. The header comment at the top of the file describes the class as saving, updating, deleting and listing, with cursorToSongInfo as the only mapping. I update it to mention the filtered reads and the write-side mapping, and keep the statements about open, the shared handle and the lack of transactions, which stay true.

Two example inputs make the behaviour concrete. Insert a song whose jukeboxId is "42" into an empty table. Today createSongInfo returns it with the generated id, and getAllSongInfos returns a one-element list whose first jukeboxId is "42". The existing test relies on that, and both results stay as they are. With the new reads, getSongInfosForJukebox("42") returns that same one-element list, while getSongInfosForJukebox("7") returns an empty list instead of forcing the caller to scan everything. deleteSongInfosForJukebox("42") returns 1, and a following getAllSongInfos returns an empty list.

Now take two rows inserted with the same songId "s1" but different jukebox ids. getSongInfosBySongId("s1") returns both. After updateSongInfo on a SongInfo with songId "s1", both rows carry the new values. That is the existing overwrite-all behaviour, now observable through the public reads.

There are some edge cases. Bound arguments must not be null. Android's query binding rejects a null bind value with an IllegalArgumentException, so passing a null jukebox id, songId or md5 to the new read methods fails rather than matching rows whose column is null. I state the non-null expectation in the jukebox method's comment, since a missing jukebox id is the case most likely to come up. findSongInfoByMd5 returns null on no match, mirroring createSongInfo. None of the new methods open or check the database handle. Like the existing ones, they assume open has succeeded, and the file's header already makes that the caller's responsibility.

Nothing outside this class needs to change. All existing public signatures are the same, and the write paths produce the same ContentValues as before. Callers that filter getAllSongInfos by hand can move to the new methods at their own pace.

A test should pin down several behaviours. Filtering by jukebox returns only that jukebox's rows and an empty list for an unknown id. Filtering by songId returns every duplicate. The md5 lookup returns a match or null. The bulk delete reports the number removed and leaves other jukeboxes' rows in place. The existing create-then-list assertion on jukeboxId "42" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates, deletes and lists SongInfo rows in the songInfos table opened through
- * SQLiteHelper. open must be called first to set the database field. The other methods then use
- * that handle directly, without transactions, until close releases it. cursorToSongInfo maps
- * cursor rows back to objects by position, following the allColumns order.
+ * SQLiteHelper, either all at once or filtered by jukebox, songId or md5. open must be called
+ * first to set the database field. The other methods then use that handle directly, without
+ * transactions, until close releases it. songInfoToValues maps objects to columns for writes and
+ * cursorToSongInfo maps cursor rows back to objects by position, following the allColumns order.
  */
 package com.jalvonex.jukeboxhero.common.database;
 
@@ -26,7 +27,7 @@
 	private SQLiteHelper dbHelper;
 	/**
 	 * Position matters: cursorToSongInfo reads column 0 as id and column 12 as path, so any new
-	 * column must be added in matching places in both.
+	 * column must be added in matching places in both, and also written in songInfoToValues.
 	 */
 	private String[] allColumns = { SQLiteHelper.ID, SQLiteHelper.SONG_ID,
 			SQLiteHelper.TITLE, SQLiteHelper.ART, SQLiteHelper.ARTIST, SQLiteHelper.ALBUM,
@@ -60,37 +61,14 @@
 	 * Inserts the song, then reads the row back so the returned SongInfo carries the generated id.
 	 */
 	public SongInfo createSongInfo(SongInfo songInfo) {
-		ContentValues values = new ContentValues();
-		values.put(SQLiteHelper.SONG_ID, songInfo.getSongId());
-		values.put(SQLiteHelper.TITLE, songInfo.getTitle());
-		values.put(SQLiteHelper.ART, songInfo.getArt());
-		values.put(SQLiteHelper.ARTIST, songInfo.getArtist());
-		values.put(SQLiteHelper.ALBUM, songInfo.getAlbum());
-		values.put(SQLiteHelper.JUKEBOX_ID, songInfo.getJukeboxId());
-		values.put(SQLiteHelper.JUKEBOX_NAME, songInfo.getJukeboxName());
-		values.put(SQLiteHelper.DURATION, songInfo.getDuration());
-		values.put(SQLiteHelper.MD5, songInfo.getMd5());
-		values.put(SQLiteHelper.TRACK, songInfo.getTrack());
-		values.put(SQLiteHelper.GENRE, songInfo.getGenre());
-		values.put(SQLiteHelper.PATH, songInfo.getPath());
+		ContentValues values = songInfoToValues(songInfo);
 		long insertId = database.insert(SQLiteHelper.TABLE_SONG_INFO, null,
 				values);
-		// the row id returned by insert is the value of the autoincrement id column
-		Cursor cursor = database.query(SQLiteHelper.TABLE_SONG_INFO,
-				allColumns, SQLiteHelper.ID + " = " + insertId, null,
-				null, null, null);
-		cursor.moveToFirst();
-		
-		SongInfo newSongInfo = null;
+		// the row id returned by insert is the value of the autoincrement id column.
 		// If insert returned -1, the query for id = -1 matches nothing and the method returns
 		// null.
-		if(cursor.getCount()!=0)
-		{
-			newSongInfo= cursorToSongInfo(cursor);
-			cursor.close();
-		}
-		
-		return newSongInfo;
+		ArrayList<SongInfo> inserted = querySongInfos(SQLiteHelper.ID + " = " + insertId, null);
+		return inserted.isEmpty() ? null : inserted.get(0);
 	}
 
 	/**
@@ -105,23 +83,20 @@
 	}
 
 	/**
+	 * Deletes every song cached for the given jukebox and returns how many rows were removed.
+	 * jukeboxId must not be null.
+	 */
+	public int deleteSongInfosForJukebox(String jukeboxId) {
+		return database.delete(SQLiteHelper.TABLE_SONG_INFO, SQLiteHelper.JUKEBOX_ID
+				+ " = ?", new String[] { jukeboxId });
+	}
+
+	/**
 	 * Matches the songId column against this song's songId, not against getId().
 	 */
 	public void updateSongInfo(SongInfo songInfo) {
 		String id = songInfo.getSongId();
-		ContentValues values = new ContentValues();
-		values.put(SQLiteHelper.SONG_ID, songInfo.getSongId());
-		values.put(SQLiteHelper.TITLE, songInfo.getTitle());
-		values.put(SQLiteHelper.ART, songInfo.getArt());
-		values.put(SQLiteHelper.ARTIST, songInfo.getArtist());
-		values.put(SQLiteHelper.ALBUM, songInfo.getAlbum());
-		values.put(SQLiteHelper.JUKEBOX_ID, songInfo.getJukeboxId());
-		values.put(SQLiteHelper.JUKEBOX_NAME, songInfo.getJukeboxName());
-		values.put(SQLiteHelper.DURATION, songInfo.getDuration());
-		values.put(SQLiteHelper.MD5, songInfo.getMd5());
-		values.put(SQLiteHelper.TRACK, songInfo.getTrack());
-		values.put(SQLiteHelper.GENRE, songInfo.getGenre());
-		values.put(SQLiteHelper.PATH, songInfo.getPath());
+		ContentValues values = songInfoToValues(songInfo);
 		System.out.println("Comment Update with id: " + id);
 		
 		// songId has no unique constraint, so every row sharing this songId is overwritten with
@@ -131,14 +106,46 @@
 	}
 
 	/**
-	 * On an empty table moveToFirst leaves isAfterLast true, so the loop is skipped and an empty
-	 * list is returned.
+	 * Lists every cached song. On an empty table the list is empty.
 	 */
 	public ArrayList<SongInfo> getAllSongInfos() {
+		return querySongInfos(null, null);
+	}
+
+	/**
+	 * Lists the songs cached for one jukebox, matched on the jukeboxId column. jukeboxId must not
+	 * be null.
+	 */
+	public ArrayList<SongInfo> getSongInfosForJukebox(String jukeboxId) {
+		return querySongInfos(SQLiteHelper.JUKEBOX_ID + " = ?", new String[] { jukeboxId });
+	}
+
+	/**
+	 * Lists every row with this songId. songId has no unique constraint, so more than one row can
+	 * match; these are the rows updateSongInfo would overwrite.
+	 */
+	public ArrayList<SongInfo> getSongInfosBySongId(String songId) {
+		return querySongInfos(SQLiteHelper.SONG_ID + " = ?", new String[] { songId });
+	}
+
+	/**
+	 * Returns the first row the query yields whose md5 matches, or null when none does.
+	 */
+	public SongInfo findSongInfoByMd5(String md5) {
+		ArrayList<SongInfo> matches = querySongInfos(SQLiteHelper.MD5 + " = ?", new String[] { md5 });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Queries allColumns with the given where clause, which may be null to match every row. On an
+	 * empty result moveToFirst leaves isAfterLast true, so the loop is skipped and an empty list is
+	 * returned. The cursor is closed before returning.
+	 */
+	private ArrayList<SongInfo> querySongInfos(String selection, String[] selectionArgs) {
 		ArrayList<SongInfo> songInfos = new ArrayList<SongInfo>();
 
 		Cursor cursor = database.query(SQLiteHelper.TABLE_SONG_INFO,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -169,4 +176,22 @@
 		songInfo.setPath(cursor.getString(12));
 		return songInfo;
 	}
+
+	// writes every column except the autoincrement id, in the same order as allColumns
+	private ContentValues songInfoToValues(SongInfo songInfo) {
+		ContentValues values = new ContentValues();
+		values.put(SQLiteHelper.SONG_ID, songInfo.getSongId());
+		values.put(SQLiteHelper.TITLE, songInfo.getTitle());
+		values.put(SQLiteHelper.ART, songInfo.getArt());
+		values.put(SQLiteHelper.ARTIST, songInfo.getArtist());
+		values.put(SQLiteHelper.ALBUM, songInfo.getAlbum());
+		values.put(SQLiteHelper.JUKEBOX_ID, songInfo.getJukeboxId());
+		values.put(SQLiteHelper.JUKEBOX_NAME, songInfo.getJukeboxName());
+		values.put(SQLiteHelper.DURATION, songInfo.getDuration());
+		values.put(SQLiteHelper.MD5, songInfo.getMd5());
+		values.put(SQLiteHelper.TRACK, songInfo.getTrack());
+		values.put(SQLiteHelper.GENRE, songInfo.getGenre());
+		values.put(SQLiteHelper.PATH, songInfo.getPath());
+		return values;
+	}
 }
